The home screen treats its four sections unevenly. When an effect section has nothing to show, it disappears. The photo frame section has no such check, so its empty grid and its "more" link stay on screen with nothing behind them. Hide that grid and link when there are no photo frames. The four sections are also set up by near-identical code that has drifted apart, which is how this gap arose. They should share one set-up, so that a rule for one holds for all. Sections that have items must look and behave as they do now.

The home screen has four loaders, and each one asks the repository for items and then prepares a RecyclerView by hand. The frame, normal and sticker loaders test their list first and set a container view to GONE when it is empty. loadPhotoFrames has no such test. It always builds a PhotoCategoryAdapter and attaches it, and its own comment says that the section stays visible even with no items.

That difference is what a user would notice. If the query for photo frames yields nothing, the grid is attached with zero entries, while the link tv_photo_frame_more stays on screen and tappable. A user with no normal effects sees no such section at all, whereas a user with no photo frames sees a link beside an empty space. I see no reason in the code for the two cases to differ.

The cause is repetition. Turning nested scrolling off, building a two-column GridLayoutManager and setting the adapter are written out four times, in slightly different order, with the same view looked up again for every step. The click listeners for the "more" links are then set in yet another place, in onViewCreated. Nothing ties a grid to its link or to its empty rule, so one section can easily miss a rule that the other three follow.

The smallest remedy would be a fourth if and else inside loadPhotoFrames. That would close the visible gap but leave a fourth copy of the pattern, and the next rule would again have to be remembered in four places. I prefer to let each loader say only what is particular to it, namely its query, its view ids and its adapter, and to have a single routine do the rest.

The effect sections share an adapter type as well, so a thin step for them can sit on top of the common routine. The photo frame section calls the common routine directly, because its items are an ArrayList<Any> and it needs PhotoCategoryAdapter. I pass the adapter as a function and not as a finished object. The three effect loaders build no adapter today when their list is empty, and this keeps it that way.

What to hide needs some care. The effect sections each have a container id, such as normal_effect_ly, and hiding it remains right for them. The photo frame loader uses no container id, and I do not want to guess at one that may not exist in the layout. The two views known to belong to the section are rv_photo_frame and tv_photo_frame_more, so I hide those two. The common routine therefore takes any number of ids to hide: one for an effect section, two for photo frames.

This has a limit. If the layout puts a separate title above the photo frames, that title stays. Whether there is a wrapper around the whole section still has to be checked in the layout. If there is one, its id can replace the two ids at that single call and nothing else has to move. Walking up to the parent of the link and hiding that would be a gamble, since the parent could hold more than this section.

Wiring the links has one trap. Today all four listeners are set whether or not a section has items. If the common routine returned early for an empty section before setting the listener, and a link happened to lie outside its container, that link would stay visible and go dead. So I set the listener first and look at the emptiness afterwards. A tap still reaches onClick with the id of the tapped view, and the host is still told through onPositionChanged.

Take an empty result from getRandomCategoryItems(1, 2) as the first example. Under the present lines the grid receives a PhotoCategoryAdapter over zero items, and both it and the link keep whatever visibility the layout gives them. Under the new lines no adapter is made, and both rv_photo_frame and tv_photo_frame_more end up GONE.

For the second example, let getRandomPhotos(5) return three effects. At present they are shuffled, rv_frame_effect gets nested scrolling off and a vertical grid with 2 columns, and a CatalogEffectAdapter holds the three entries. The new lines give the same three entries in a random order, the same grid settings and the same adapter type. If the query returns no effects, frame_effect_ly becomes GONE, as it does now. The shuffle then runs on an empty list, which does nothing.

The fields that hold the four lists and the photo frame adapter lose their purpose once each loader passes its list straight to the adapter. They are private, and the loaders are what fill them, so I drop them and use local values. The concern recorded beside them, that a recreated view must not show old entries with new ones added on top, is still met: each load takes a fresh list from the repository and attaches a fresh adapter to the new view.

A few comments have to follow the code. The one in onClick says that the links are wired in onViewCreated, which stops being true, and the one in loadPhotoFrames describes exactly the gap I am closing. The overview at the top should also state the rule for empty sections, because it becomes a property of the whole screen. The column count gets a name, as it is now used in one place for every section.

Callers should notice nothing in how the fragment is made. EffectPagerAdapter creates it with new HomeFragment(), and the constructor stays without arguments. The implemented listener interfaces and the methods behind them keep their signatures. The queries also run in the same order and with the same arguments as before: 5, 2 and 4 for the effects, then 1 and 2 for the photo frames.

A test should pin down the empty case for every section, and most of all that the photo frame grid and its link are both GONE when there are no items. It should also check that a filled section keeps its grid visible with two columns and nested scrolling off. One more check is worth having: tapping each of the four links in a filled screen should deliver that link's own id to the host, since the wiring moves and a swapped pair of ids would otherwise go unseen.

@@ -1,6 +1,8 @@
 /*
  * Builds a home screen of four sections, each filled from PhotoDatabase and shown as a two-column
- * grid with nested scrolling turned off. The repository is created in onCreateView, so the loaders
+ * grid with nested scrolling turned off. A section without items is hidden. All sections go
+ * through showSection, which also wires their "more" links.
+ * The repository is created in onCreateView, so the loaders
  * called from onViewCreated can rely on it. A tap on an effect or a frame category passes the
  * choice through static PhotoState fields, set just before DownloadActivity or MoreActivity
  * starts. The "more" links pass their view id to the host activity, but only if it implements
@@ -40,74 +42,78 @@
      */
     private var repository: PhotoDatabase? = null
 
-    private var photoFrameAdapter: PhotoCategoryAdapter? = null
-
     /**
      * Stays null when the host does not implement the interface, so the "more" links then only
      * clear PhotoState.outputFile.
      */
     private var moreClickListener: OnPositionChangedListener? = null
 
-    /**
-     * Each load method replaces its list outright rather than appending, so a recreated view never
-     * shows stale entries added on top.
-     */
-    private var frameEffects: ArrayList<PhotoType>  = arrayListOf()
-    private var normalEffects: ArrayList<PhotoType>  = arrayListOf()
-    private var stickerEffects: ArrayList<PhotoType>  = arrayListOf()
-
-    private var photoFrames: ArrayList<Any> = arrayListOf()
+    private companion object {
+        /** Every section shows its items in this many columns. */
+        const val GRID_COLUMNS = 2
+    }
 
     private fun loadFrameEffects() {
-        // An empty result hides the whole frame_effect_ly section rather than leaving an empty
-        // grid.
-        frameEffects = repository!!.getRandomPhotos(5)
-        if (frameEffects.isNotEmpty()) {
-            // Only this section is shuffled after the query.
-            Collections.shuffle(frameEffects)
-            requireView().findViewById<RecyclerView>(R.id.rv_frame_effect).isNestedScrollingEnabled = false
-            requireView().findViewById<RecyclerView>(R.id.rv_frame_effect).layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rv_frame_effect).adapter = CatalogEffectAdapter(context!!, frameEffects as ArrayList<PhotoType>, this)
-        } else {
-            requireView().findViewById<View>(R.id.frame_effect_ly).visibility = View.GONE
+        val frameEffects: ArrayList<PhotoType> = repository!!.getRandomPhotos(5)
+        // Only this section is shuffled after the query.
+        Collections.shuffle(frameEffects)
+        showEffects(frameEffects, R.id.rv_frame_effect, R.id.tv_frame_more, R.id.frame_effect_ly)
+    }
+
+    private fun loadNormalEffects() {
+        // Same pattern as loadFrameEffects with argument 2 and no shuffle.
+        val normalEffects: ArrayList<PhotoType> = repository!!.getRandomPhotos(2)
+        showEffects(normalEffects, R.id.rv_normal_effect, R.id.tv_normal_more, R.id.normal_effect_ly)
+    }
+
+    private fun loadPhotoFrames() {
+        // No container id is used for this section, so an empty result hides the grid and its
+        // "more" link one by one.
+        val photoFrames: ArrayList<Any> = repository!!.getRandomCategoryItems(1, 2)
+        showSection(
+            R.id.rv_photo_frame,
+            R.id.tv_photo_frame_more,
+            photoFrames.isEmpty(),
+            R.id.rv_photo_frame,
+            R.id.tv_photo_frame_more
+        ) {
+            PhotoCategoryAdapter(context!!, photoFrames, this)
         }
     }
 
-    private fun loadNormalEffects() {
-        // Same pattern as loadFrameEffects with argument 2 and no shuffle; an empty result hides
-        // normal_effect_ly.
-        normalEffects = repository!!.getRandomPhotos(2)
-        if (normalEffects.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_normal_effect).isNestedScrollingEnabled = false
-            requireView().findViewById<RecyclerView>(R.id.rv_normal_effect).layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rv_normal_effect).adapter = CatalogEffectAdapter(context!!, normalEffects as ArrayList<PhotoType>, this)
-        } else {
-            requireView().findViewById<View>(R.id.normal_effect_ly).visibility = View.GONE
+    private fun loadStickerEffects() {
+        val stickerEffects: ArrayList<PhotoType> = repository!!.getRandomPhotos(4)
+        showEffects(stickerEffects, R.id.rv_sticker_effect, R.id.tv_sticker_more, R.id.sticker_effect_ly)
+    }
+
+    /**
+     * Shows one effect section; an empty list hides its whole container rather than leaving an
+     * empty grid.
+     */
+    private fun showEffects(effects: ArrayList<PhotoType>, gridId: Int, moreId: Int, containerId: Int) {
+        showSection(gridId, moreId, effects.isEmpty(), containerId) {
+            CatalogEffectAdapter(context!!, effects, this)
         }
     }
 
-    private fun loadPhotoFrames() {
-        // Unlike the other sections there is no empty check, so this section stays visible even
-        // with no items.
-        photoFrames = repository!!.getRandomCategoryItems(1, 2)
-        photoFrameAdapter = PhotoCategoryAdapter(context!!, photoFrames, this)
-        requireView().findViewById<RecyclerView>(R.id.rv_photo_frame).layoutManager =
-            GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_photo_frame).adapter = photoFrameAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_photo_frame).isNestedScrollingEnabled = false
-    }
-
-    private fun loadStickerEffects() {
-        // An empty result hides sticker_effect_ly.
-        stickerEffects = repository!!.getRandomPhotos(4)
-        if (stickerEffects.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_sticker_effect).isNestedScrollingEnabled = false
-            requireView().findViewById<RecyclerView>(R.id.rv_sticker_effect).layoutManager =
-                GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rv_sticker_effect).adapter = CatalogEffectAdapter(context!!, stickerEffects as ArrayList<PhotoType>, this)
-        } else {
-            requireView().findViewById<View>(R.id.sticker_effect_ly).visibility = View.GONE
+    /**
+     * Sets up the grid and the "more" link of one section. When the section is empty, every view
+     * in idsToHide is hidden instead and createAdapter is not called.
+     */
+    private fun showSection(gridId: Int, moreId: Int, isEmpty: Boolean, vararg idsToHide: Int, createAdapter: () -> RecyclerView.Adapter<*>) {
+        val root = requireView()
+        // Wired before the empty check, so a link that lies outside a hidden container still works.
+        root.findViewById<TextView>(moreId).setOnClickListener(this)
+        if (isEmpty) {
+            for (id in idsToHide) {
+                root.findViewById<View>(id).visibility = View.GONE
+            }
+            return
         }
+        val grid = root.findViewById<RecyclerView>(gridId)
+        grid.isNestedScrollingEnabled = false
+        grid.layoutManager = GridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false)
+        grid.adapter = createAdapter()
     }
 
     override fun onAttach(context: Context) {
@@ -134,7 +140,7 @@
         PhotoState.outputFile = null
         if (moreClickListener != null) {
             // The host receives the id of the tapped view, one of the four "more" TextViews wired
-            // in onViewCreated, so it can tell the links apart.
+            // in showSection, so it can tell the links apart.
             moreClickListener!!.onPositionChanged(v.id)
         }
     }
@@ -152,10 +158,6 @@
         loadNormalEffects()
         loadStickerEffects()
         loadPhotoFrames()
-        requireView().findViewById<TextView>(R.id.tv_normal_more).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_frame_more).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_sticker_more).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_photo_frame_more).setOnClickListener(this)
     }
 
     override fun onDestroyView() {
